The colour pop-up always opens directly below its button, however close that button is to the edge of the screen. Near the bottom or right edge, part of the palette ends up off screen or under the task bar, and the user cannot pick those colours. The pop-up should open fully inside the usable area of the monitor its button is on. It should open above the button when there is no room below, and shift sideways when it would run past a side. Where it already fits, it must open exactly where it does today.

The colour window works out its own position each time setVisible runs. It takes the point found for the root container, adds the container's location, subtracts the button's location, and adds the button's height so that the window hangs just under the button. The container correction is then added, and the result goes straight to setLocation. At no point is it compared with the size of the display, so the calculation is right about the button and silent about whether the palette can be seen.

A JWindow is placed in screen coordinates, so newX_ and newY_ are effectively a screen position. Nothing in Swing promises to pull an undecorated window back into view, and it has no title bar for the user to drag. A palette that opens partly off the display therefore stays that way until it is closed, and the only remedy is to move the parent frame and try again.

Take a 1280 by 1024 monitor with a 40 pixel task bar along the bottom, a 60 by 25 button whose top left corner is at (1150,900), and a window of 204 by 170, the size the getBounds comment uses. With no offset from the correction, the present lines give newX_ 1150 and newY_ 925. The right edge lands at 1354 and the bottom edge at 1095, so 74 columns and 71 rows are beyond the monitor, and a further strip lies under the task bar.

The natural answer is what drop-down controls do: prefer the space below, use the space above if that is where the room is, and slide horizontally as far as needed. For the same button the usable area is 1280 by 984. Below does not fit because 1095 is greater than 984, while above starts at 900 minus 170, which is 730 and inside the area. Horizontally the furthest allowed start is 1280 minus 204, which is 1076. The window opens at (1076,730) and its bottom edge touches the top of the button.

Simply clamping both coordinates would be shorter, but it gives a poor result at the bottom of the screen. In the example it would put the window at y 814, so it would span 814 to 984 and lie across the button at 900 to 925. The button toggles the pop-up, so covering it takes away the obvious way to close it. That is why the side above is tried first and clamping only settles what is left over.

Some positions fit on neither side. With a usable height of 300 and a 25 pixel button at y 140, below would end at 335 and above would start at minus 30. Here I do let the window slide, to y 130, and accept that it covers the button, because a palette that can be used matters more than a button that stays uncovered. If the window is larger than the area itself, the top left corner wins: the slide applies the lower limit last, so the start of the palette is what remains visible.

To do this I need the button as a rectangle on the screen instead of only the point beneath it. The existing arithmetic already provides that if the button's height is left out of the sum. For the figures in the present comment, root point (120,40), component at (10,5) and button at (100,30), the button's corner is (30,15). Adding its height of 25 gives back (30,40), which is today's position, and on a monitor with room that is still where the window opens.

The correction offset goes into that rectangle as well. I take it to be the adjustment that makes container coordinates line up with the screen, which is probably why it is added to the position today. Including it before choosing a side means that the fit test looks at the position that will really be used. Adding it afterwards, as the present lines do, could push a window that had just been fitted back over the edge.

Choosing the monitor needs some care. The default screen, or the one that holds the parent frame, would be wrong for a frame that spans two displays, and the frame's configuration says nothing about which half the button is in. I compare the button's rectangle with the bounds of each screen device and keep the one with the largest overlap. Screen bounds may start at negative coordinates when a monitor sits to the left of the primary one, so every limit is measured from the area's own origin and never from zero.

The usable area is the monitor's bounds less the insets the toolkit reports, so task bars and docks are kept clear wherever the platform tells us about them. If the button overlaps no screen at all, I have no sensible area to fit to, and the window keeps the position just below the button. It is better to leave that odd case alone than to jump to an unrelated monitor.

The size now matters in more places. Today getBounds, the setSize call and the trace values each add the panel's preferred size to the correction separately. The fitting step would be a fourth copy, and if one of them drifted the window would be fitted for one size and shown at another. I want a single private calculation that all of them use. The trace keeps its texts, and I add the usable area to it, since the final position can no longer be explained from the button's figures alone.

getBounds reports newX_ and newY_, so storing the fitted position in those same fields keeps it in agreement with what setLocation receives. Anything that uses those bounds to decide what lies under the pop-up then sees the real place. The fields deserve a comment saying so, because a reader could otherwise assume that they always mean the point under the button.

Nothing changes for the code that opens the pop-up: the colour button builds the window with its parent frame and itself and then calls setVisible(true), and both signatures stay. What a user notices is limited to pop-ups that would have crossed an edge, overlapped a task bar, or started left of the area because the button itself is partly off screen. The focus and mouse handling do not depend on which side the window is on as far as I can tell, but I still want to check by hand that toggling works when it opens above.

I keep the decision about the position in a static method that takes the button, the size and the area, so it can be tested without a display. Tests should pin the unchanged (30,40) case, the move to (1076,730), the slide to y 130, an area with a negative origin, a window larger than the area, and the missing area. One boundary deserves its own check: a window whose bottom edge falls exactly on the area's bottom still counts as fitting and stays below.

@@ -6,7 +6,13 @@
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -46,6 +52,10 @@
 	Object mouseDownTarget_ = null;
 	Frame parentFrame_ = null;
 
+	/**
+	 * Position of the window after it has been fitted into the usable screen area.
+	 * This is not always the point just below the owner button.
+	 */
 	private int newX_ = 0;
 	private int newY_ = 0;
 	private Rectangle correction_ = new Rectangle(0, 0, 0, 0);
@@ -90,7 +100,18 @@
 		// The size is the panel's preferred size plus the container correction. For a 200x150
 		// panel and a correction of width 4, height 20, this gives 204x170. Before the first
 		// setVisible, the origin is 0,0 and the correction is empty.
-		return new Rectangle(newX_, newY_, panel_.getPreferredSize().width + correction_.width, panel_.getPreferredSize().height + correction_.height);
+		return new Rectangle(new Point(newX_, newY_), getPopUpSize());
+	}
+	//*****************************************************************************
+	/**
+	 * The one place where the size of the window is worked out.
+	 *
+	 * @return the preferred size of the panel plus the container correction
+	 */
+	//*****************************************************************************
+	private Dimension getPopUpSize() {
+		Dimension preferred = panel_.getPreferredSize();
+		return new Dimension(preferred.width + correction_.width, preferred.height + correction_.height);
 	}
 	//*****************************************************************************
 	/**
@@ -120,23 +141,31 @@
 			System.out.println(e);
 		}
 
-		// The window is placed just below the owner button. For root point (120,40), component at
-		// (10,5), button at (100,30) with height 25, newX_ = 30 and newY_ = 40, before the
-		// correction is added.
-		newX_ = nrc.point.x + nrc.component.getLocation().x - ownerButton_.getLocation().x;
-		newY_ = nrc.point.y + nrc.component.getLocation().y - ownerButton_.getLocation().y + ownerButton_.getSize().height;
-		newX_ += correction_.x;
-		newY_ += correction_.y;
+		// The owner button in screen coordinates. For root point (120,40), component at (10,5),
+		// button at (100,30) and no correction, its top left corner is (30,15).
+		Rectangle owner = new Rectangle(
+			nrc.point.x + nrc.component.getLocation().x - ownerButton_.getLocation().x + correction_.x,
+			nrc.point.y + nrc.component.getLocation().y - ownerButton_.getLocation().y + correction_.y,
+			ownerButton_.getSize().width,
+			ownerButton_.getSize().height);
+
+		// The window goes just below the button if it fits there, see choosePosition.
+		Dimension size = getPopUpSize();
+		Rectangle area = findUsableArea(owner);
+		Point position = choosePosition(owner, size, area);
+		newX_ = position.x;
+		newY_ = position.y;
 
 		// This uses the same size that getBounds reports, so both agree.
-		setSize(panel_.getPreferredSize().width + correction_.width, panel_.getPreferredSize().height + correction_.height);
+		setSize(size.width, size.height);
 		setLocation(newX_, newY_);
 		// The location and size are set before the window is shown.
 		super.setVisible(b);
 
 		if (IhsRAS.traceOn(2, 32)) {
-			int a = panel_.getPreferredSize().width + correction_.width;
-			int b1 = panel_.getPreferredSize().height + correction_.height;
+			int a = size.width;
+			int b1 = size.height;
+			IhsRAS.trace(RASsetVisible, "usable area=" + area);
 			IhsRAS.trace(RASsetVisible, "newX_=" + newX_, "newY_=" + newY_, "nrc.point.x=" + nrc.point.x, "nrc.point.y=" + nrc.point.y, "nrc.component.getLocation().x=" + nrc.component.getLocation().x, "nrc.component.getLocation().y=" + nrc.component.getLocation().y);
 			IhsRAS.trace(RASsetVisible, "ownerButton_.getLocation().x=" + ownerButton_.getLocation().x, "ownerButton_.getLocation().y=" + ownerButton_.getLocation().y, "ownerButton_.getSize().height=" + ownerButton_.getSize().height, "correction_.x=" + correction_.x, "correction_.y=" + correction_.y);
 			IhsRAS.trace(RASsetVisible, "correction_.width=" + correction_.width, "correction_.height=" + correction_.height, "panel_.getPreferredSize().width + correction_.width=" + a, "panel_.getPreferredSize().height + correction_.height=" + b1, "visible=" + b);
@@ -153,6 +182,56 @@
 	public void update(Observable o, Object arg) {
 		// Any notification from the container closes the open window, whatever the arguments.
 		ownerButton_.getStatusColorPanel().removeOpenWindow();
+	}
+	//*****************************************************************************
+	/**
+	 * Find the usable area of the screen that shows most of the owner button.
+	 *
+	 * @param owner the owner button in screen coordinates
+	 * @return the screen bounds without task bars and the like, or null if the
+	 *         button is on no screen
+	 */
+	//*****************************************************************************
+	private Rectangle findUsableArea(Rectangle owner) {
+		Rectangle area = null;
+		int largest = 0;
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			GraphicsConfiguration gc = screens[i].getDefaultConfiguration();
+			Rectangle screen = gc.getBounds();
+			Rectangle overlap = screen.intersection(owner);
+			if (!overlap.isEmpty() && overlap.width * overlap.height > largest) {
+				largest = overlap.width * overlap.height;
+				Insets insets = getToolkit().getScreenInsets(gc);
+				area = new Rectangle(screen.x + insets.left, screen.y + insets.top, screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+			}
+		}
+		return area;
+	}
+	//*****************************************************************************
+	/**
+	 * Choose the window position: below the button, or above it if only that side
+	 * has room. Whatever still crosses an edge is moved back into the area.
+	 *
+	 * @param owner the owner button in screen coordinates
+	 * @param size the size of the window
+	 * @param area the usable screen area, or null to always stay below the button
+	 * @return the top left corner for the window
+	 */
+	//*****************************************************************************
+	static Point choosePosition(Rectangle owner, Dimension size, Rectangle area) {
+		int below = owner.y + owner.height;
+		if (area == null)
+			return new Point(owner.x, below);
+
+		int above = owner.y - size.height;
+		boolean useAbove = below + size.height > area.y + area.height && above >= area.y;
+		int y = useAbove ? above : below;
+
+		// The minimum is applied last, so an oversized window keeps its top left corner visible.
+		return new Point(
+			Math.max(area.x, Math.min(owner.x, area.x + area.width - size.width)),
+			Math.max(area.y, Math.min(y, area.y + area.height - size.height)));
 	}
 	//*****************************************************************************
 	/**
